Selecting a favourite channel row and deselecting it are handled by two separate code paths that repeat the same steps: resetting the order flag, refreshing the chosen row and telling the group screen whether a selection is active. Both paths need one shared flow, so future changes cannot drift apart.

Today toggleSelection splits on whether the chosen position already equals selectedPosition. The deselect branch runs preloadRange when orderChanged is set, sets selectedPosition to -1, clears orderChanged, calls notifyItemChanged(i), then looks up groupFragment and calls setSelectionActive(false), followed by a redundant double return. The select branch saves the old position, stores the new one, clears orderChanged, refreshes the old row if it was not -1, refreshes the new row, and repeats the groupFragment lookup with a separate boolean z. Most of the two branches is the same sequence, and the shared selection state lives in a few fields that both paths must update in the same order.

I keep a single path. I read the old selectedPosition once and derive whether this is a deselect. Only the preload, the new selectedPosition and the refresh of the previous row depend on that flag. The new selectedPosition is -1 for a deselect and i otherwise. After that, both cases clear orderChanged, refresh row i and pass selectedPosition != -1 to setSelectionActive. I considered a helper method for the groupFragment notification. That would still leave the state updates written twice, so merging the branches removes more of the duplication. It also adds no new member that other code might come to depend on.

The order of effects stays the same in both cases. preloadRange still runs before orderChanged is cleared, which matters if it reads fragment state, as it probably does on its background task. On select, the previous row is refreshed before the new one. The guard that returns early when i is -1 is kept. Because of it, a select always makes selectedPosition something other than -1 and reports true, exactly like the old z. When the previous position is -1 and a row is selected, no extra refresh happens. A test should pin down both paths: which rows are notified, whether preloadRange fires, and the value passed to setSelectionActive.

Example: with selectedPosition 2 and orderChanged true, toggleSelection(adapter, 2) preloads, leaves selectedPosition at -1, refreshes row 2 and reports false. That holds both before and after the change. With selectedPosition 2 and a toggle on 4, the result is selectedPosition 4, rows 2 and 4 refreshed and true reported, again both before and after.

@@ -60,40 +60,26 @@
     }
 
     public static void toggleSelection(FavoriteChannelsAdapter favoriteChannelsAdapter, int i) {
-        boolean z = false;
         if (i == -1) {
             return;
         }
         FavoriteChannelsFragment favoriteChannelsFragment = favoriteChannelsAdapter.fragment;
+        int i2 = favoriteChannelsFragment.selectedPosition;
         // Choosing the already selected row ends the selection.
-        if (favoriteChannelsFragment.selectedPosition == i) {
-            if (favoriteChannelsFragment.orderChanged) {
-                favoriteChannelsAdapter.preloadRange();
-            }
-            favoriteChannelsFragment.selectedPosition = -1;
-            favoriteChannelsFragment.orderChanged = false;
-            favoriteChannelsAdapter.notifyItemChanged(i);
-            GroupManagementFragment groupManagementFragment = favoriteChannelsFragment.groupFragment;
-            if (groupManagementFragment != null) {
-                groupManagementFragment.setSelectionActive(false);
-                return;
-            }
-            return;
+        boolean deselect = i2 == i;
+        if (deselect && favoriteChannelsFragment.orderChanged) {
+            favoriteChannelsAdapter.preloadRange();
         }
-        int i2 = favoriteChannelsFragment.selectedPosition;
-        favoriteChannelsFragment.selectedPosition = i;
+        favoriteChannelsFragment.selectedPosition = deselect ? -1 : i;
         favoriteChannelsFragment.orderChanged = false;
         // The previously selected row, if any, is redrawn without its marker.
-        if (i2 != -1) {
+        if (!deselect && i2 != -1) {
             favoriteChannelsAdapter.notifyItemChanged(i2);
         }
         favoriteChannelsAdapter.notifyItemChanged(i);
-        GroupManagementFragment groupManagementFragment2 = favoriteChannelsFragment.groupFragment;
-        if (groupManagementFragment2 != null) {
-            if (favoriteChannelsFragment.selectedPosition != -1) {
-                z = true;
-            }
-            groupManagementFragment2.setSelectionActive(z);
+        GroupManagementFragment groupManagementFragment = favoriteChannelsFragment.groupFragment;
+        if (groupManagementFragment != null) {
+            groupManagementFragment.setSelectionActive(favoriteChannelsFragment.selectedPosition != -1);
         }
     }
 
